When saving or sharing a drawing goes wrong, the device log says little about why. Caught errors are printed as bare stack traces, a second failure while closing the output file vanishes, and an undecodable image or a failed PNG compression during sharing is not reported where it happens.

Each failing step should leave a message in the Android log, under one common tag, naming the file, size or provider authority involved. That replaces the bare stack traces. Successful writes should leave a debug message. Results, exceptions and the share flow must stay as they are.

The save and share helpers report trouble in two weak ways today. Where they catch an exception, except in the empty nested catch of the save path, they call `e.printStackTrace()`, which on Android goes to the log through standard error, with no tag of the app's own and no context. Where they do not catch, or where the platform signals failure to the share path through a return value, they say nothing at all. Someone reading a device log therefore has to work out from a stack trace which file or size was involved, if there is a stack trace at all.

The worst case is decoding. `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null. The present code stores that null in `bitmap`, closes the stream and goes on. The failure surfaces only at `bitmap.compress`, as a `NullPointerException` that points at the code writing the cache file. The real cause is the source file, which that exception does not mention.

Take a `uri` whose path is an existing but empty file. Under the present lines, the stream opens, `bitmap` is null, `drawing.png` is opened for writing, and a `NullPointerException` leaves the function, because the catch handles only `FileNotFoundException`. Under the new lines the same exception still leaves at the same point, but an error message saying that the `uri` holds no decodable bitmap precedes it. I check right after `stream.close()`, so the message appears before the cache file is touched.

Compression has a similar gap. `Bitmap.compress` returns false when it fails, and the share path drops that result, whereas the save path turns it into an `IOException`. I keep the value that the `use` block yields and log a warning if it is false, or a debug message with dimensions and byte count if it is true. I considered throwing as the save path does, but that would stop a chooser that opens today, and this task is about diagnostics, not about changing the flow.

Two calls in the share path can throw exceptions that need context. `FileInputStream(uri.path)` sits before the try block, so a missing source file reaches the caller as a `FileNotFoundException`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the exposed paths do not match the manifest. For both I catch that one type, log it and rethrow the same object. For the provider, the message contains the authority and the cache path, which are the two values to compare with the manifest and the paths configuration.

The existing catch around the cache write stays as it is in effect: it handles the exception and the function ends without a chooser. Only its body changes, from a bare stack trace to an error message stating that `drawing.png` cannot be written in `cacheDir` and that nothing is shared. `cachePath` is declared inside the try block and is out of scope in the catch, so the message is built from `cacheDir` instead. This message matters because the user simply sees nothing happen in this case.

For `View.bitmap`, the usual mistake is asking before layout. A view with width 0 and height 0 makes `Bitmap.createBitmap` throw `IllegalArgumentException` today, and that exception does not say which view was at fault. With the new check, the log first gets an error naming the view's class and the size `0x0`, and then `createBitmap` throws as before. The condition is `width <= 0 || height <= 0`, so a view of 300 by 0 is reported too, while one of 300 by 200 logs nothing here and is drawn as usual.

In the save path the error message carries the dimensions and `mypath`, and the exception is still rethrown. The nested catch named `ignored` swallows a failure to close the stream. I keep the original error as the one that is thrown, because it is the cause, and record the close failure as a warning. I also log a debug message once `fos.close()` has returned, so its byte count describes a finished file.

All messages go through `android.util.Log` with one private constant as the tag, so that a single filter shows the whole sequence from saving to sharing. I prefer that to a tag per function, since these steps probably follow each other in one user action. The severity follows the outcome: error for a step that cannot do its work, warning for a doubtful result or a secondary failure, and debug for success. The logged paths lie in the app's own storage, and no image content is written to the log.

The throwable is passed as the third argument of `Log.e` and `Log.w`, so the stack trace that `printStackTrace` gives now is not lost; it moves under the new tag. Only someone filtering on standard error would notice the difference.

A test should pin down both the messages and the unchanged behaviour. Useful cases are a source file that does not exist, a source file that is not an image, a view that has not been laid out, and a save target that cannot be opened. Each should produce an error entry under the tag and still raise the same exception type as today. Local unit tests need a log stub such as Robolectric provides, because the plain Android stubs throw on `Log` calls by default.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -18,16 +19,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// One tag for drawing, saving and sharing, so that a single log filter shows the whole sequence.
+private const val LOG_TAG = "DrawingShare"
+
 //extension functions shareCacheDirBitmap, View.bitmap and Bitmap.saveToInternalStorage
 
 private fun Activity.shareCacheDirBitmap(uri: Uri) {
     //Get access to the URI for the bitmap
-    val stream = FileInputStream(uri.path)
+    val stream = try {
+        FileInputStream(uri.path)
+    } catch (e: FileNotFoundException) {
+        Log.e(LOG_TAG, "Cannot open the bitmap to share: $uri", e)
+        throw e
+    }
     //Get a bitmap from the stream
     val bitmap = BitmapFactory.decodeStream(stream)
 
     //Close the stream
     stream.close()
+
+    // decodeStream returns null for data it cannot decode. Report it here, because the
+    // NullPointerException that follows below does not mention the source file.
+    if (bitmap == null) {
+        Log.e(LOG_TAG, "No decodable bitmap in $uri")
+    }
 
 
     //now lets create a new bitmap file where we can now share
@@ -35,13 +50,27 @@
         // The file name is fixed, so each share overwrites the previous drawing.png in the cache
         // directory.
         val cachePath = File(cacheDir.toString() + "/drawing.png")
-        FileOutputStream(cachePath).use { outputStream ->
+        val compressed = FileOutputStream(cachePath).use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+        if (compressed) {
+            Log.d(
+                LOG_TAG,
+                "Wrote ${bitmap.width}x${bitmap.height} bitmap to $cachePath, ${cachePath.length()} bytes"
+            )
+        } else {
+            Log.w(LOG_TAG, "Bitmap compression failed, $cachePath may be incomplete")
         }
 
         // The authority must match a FileProvider declared in the manifest, and cacheDir must be
         // exposed by its paths, or getUriForFile throws IllegalArgumentException.
-        val contentUri = FileProvider.getUriForFile(this, "$packageName.provider", cachePath)
+        val authority = "$packageName.provider"
+        val contentUri = try {
+            FileProvider.getUriForFile(this, authority, cachePath)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "FileProvider $authority cannot expose $cachePath", e)
+            throw e
+        }
 
         //Now lets go ahead and create a new INTENT with the new file path as the URI
         val shareIntent = Intent().apply {
@@ -53,7 +82,7 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"))
 
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Cannot write drawing.png in $cacheDir, nothing is shared", e)
     }
 
 }
@@ -64,6 +93,12 @@
  */
 private val View.bitmap: Bitmap
     get() {
+        if (this.width <= 0 || this.height <= 0) {
+            Log.e(
+                LOG_TAG,
+                "Cannot draw ${javaClass.simpleName} to a bitmap, its size is ${this.width}x${this.height}"
+            )
+        }
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         this.draw(Canvas(bitmap))
         return bitmap
@@ -83,11 +118,14 @@
         if (!this.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("Bitmap compression failed")
         fos.flush()
         fos.close()
+        Log.d(LOG_TAG, "Saved ${width}x$height bitmap to $mypath, ${mypath.length()} bytes")
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Cannot save ${width}x$height bitmap to $mypath", e)
         try {
             fos?.close()
-        } catch (ignored: IOException) {
+        } catch (closeError: IOException) {
+            // The first error is the cause and is rethrown below, so this one is only logged.
+            Log.w(LOG_TAG, "Cannot close $mypath after the failed save", closeError)
         }
         throw e
     }
